When the route screen switches to a different track, work still running for the previous one can write into the new track's state. An old POI fetch can fill its points, an old device send or share lookup can publish its outcome or release the busy flag of a newer one, and a replaced load or fetch can overwrite newer results with an error or an empty list. Please make sure superseded work leaves the current state alone. A device send already under way should still finish. A share lookup for a track the user has left should report nothing and create no new share.

The problem is in what happens after a track change. The reset in `setSource` clears `errorState`, `urlState`, `shareUrlState`, `refreshingState`, `updatingState` and more, but it stops nothing that was started for the old track. Each of those requests still holds a reference to the same flows. When it returns, it writes as if the screen had never moved on.

The community POI fetch is the simplest case. Suppose track "17" is shown and its fetch is running when the source becomes "42". The reset empties the flow, and then the old fetch returns, say, five POIs. They are snapped to the line of "17" and assigned to `elevationsState`. The screen for "42" now shows five points that belong to another route, until something else replaces them.

Cancelling the fetch is necessary, but it is not sufficient. The fetch ends in `getOrDefault(emptyList())`, so a `CancellationException` raised inside it becomes an empty list like any other failure. The next statements snap that list and assign it, and they probably contain no suspension point. A cancelled fetch therefore still writes, only with an empty list.

The same weakness affects the category points without any track change. Take a selection of "cafe" that is replaced by "cafe" and "museum" while the first request is running. If the first request is slow to react to cancellation and ends after the second one, `pointsState` holds the correct points for a moment and is then set to an empty list. A caller that passes a fresh set to `filterTracks` on each selection can run into exactly this.

For both POI fetches I call `ensureActive()` between the fetch and the snapping. I prefer this to a `catch` that rethrows cancellation, because it also covers a fetch that returns a normal list, or fails with an ordinary exception, after its job has been cancelled. A failure or timeout in a job that is still active gives an empty list as it does now.

The load has a related gap. It rethrows a `CancellationException` that is not a timeout, but its last `catch` turns every other exception into `TrackError`. A network call that is aborted by cancellation may well surface as an `IOException`. In that case the replaced load for "17" writes a `TrackError` into `resultState` while "42" is loading, or after it has loaded. I keep the mapping as it is, hold the result in a local value, and check that the job is active before publishing it.

There is one more write inside `loadTrack` itself: a saved track moves `errorState` from `OfflineIdle` to `OfflineSaved`. A replaced load that gets this far would mark the new track as saved, because the reset has just put `OfflineIdle` back. `loadTrack` is a suspend function without a scope receiver, so there I use `currentCoroutineContext().ensureActive()`.

The device send needs a different treatment. I do not want to cancel it when the user opens another track, since the user asked for the course to be sent and the request may already have reached the provider. It should run to its end, but its outcome should not appear under a track it does not concern. The share lookup also talks to the server and may create something there, so I handle it in the same way.

The busy flags make this more than a cosmetic matter. Say a send for "17" is running and the source becomes "42", which sets `updatingState` to false. The user then sends "42", and the flag becomes true. When the send for "17" completes, the present lines store its `Sent` value in `selectedState`, and `finally` sets `updatingState` to false while the send for "42" is still running. A third send could now start beside it.

To tell such work apart I add a private counter, `sourceGeneration`, which goes up on each reset. From a fresh view model, selecting "17" makes it 1 and selecting "42" makes it 2. The send for "17" remembers 1, finds 2 when it returns, and touches neither `selectedState` nor `updatingState`. The send for "42" remembers 2, still matches, and releases its own flag. Comparing `source` would be shorter, but it fails when the user goes from "17" to "42" and back: the id matches again, although the flag may by then belong to a second send of "17".

The share lookup checks the counter at two points on the success path. The first check follows `getActiveShare`, so that no new share is created for a track the user has already left. The second comes before `shareUrlState` and `urlState` are written and `onUrlReady` runs. The error path needs the check too, because `openUrl` is called with an action that sets a dialog state, and a dialog about the previous track's link would be confusing. If `getTrackShares` is already running at the time of the switch, that share may still be created, but its link is not published.

Both functions read the counter as their first statement, right before they raise their flag. If the flag is raised, the remembered value is therefore the one under which it was raised, and a later reset has already cleared the flag on behalf of the old work. Skipping the clear in `finally` cannot leave the flag stuck. A timeout inside the current send is rethrown as before, and `finally` still releases the flag because the generation has not changed.

Calling `setSource` again with the same id stays a plain reload. The counter does not move and the POI jobs are not cancelled, since both happen only in the reset for a new id. `resultState` also keeps the old track until the new load finishes, which I leave alone. An action started in that interval belongs to the new generation even if it reads the old track, and closing that gap would change what the screen shows while loading, so it is a separate decision.

Tests should use a repository whose calls are completed by hand, so that the order is under control. They should switch from "17" to "42" with a POI fetch pending and check that `elevationsState` stays empty, then replace a category request and let the old one fail last. They should also let a replaced load end in an `IOException` and check that `resultState` still holds the newer track. For the send, the test should complete the old one while the new one is pending and check that `updatingState` is still true and `selectedState` is still null. A share test should check that neither callback runs after a switch and that `getTrackShares` is not called when the switch comes first.

@@ -33,6 +33,8 @@
 import app.route3.RouteUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -117,13 +119,21 @@
     val saved: StateFlow<Boolean> = savedState
 
     /**
-     * Holds the last device-send outcome from sendCourse, or null after a new source.
+     * Holds the last device-send outcome from sendCourse, or null after a new source. A send that
+     * was started before the source changed leaves it alone.
      */
     @JvmField val selectedState: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     val selected: MutableStateFlow<Any?> = selectedState
 
     @JvmField var source: String = ""
+
+    /**
+     * Goes up each time setSource gets a new id. sendCourse and resolveShareUrl remember the value
+     * they started with and write state only while it still matches. Comparing ids would not do:
+     * after leaving a track and coming back, work from the first visit would look current again.
+     */
+    private var sourceGeneration = 0
 
     fun setSource(s: String) {
         // State tied to the previous track is reset only when the id actually changes; resultState
@@ -133,6 +143,13 @@
             errorState.value = OfflineIdle
             urlState.value = null
             shareUrlState.value = null
+            // Work for the previous track must not write into the state that is reset here. The POI
+            // fetches are cancelled. A device send or share lookup may already have reached the
+            // server, so it runs on, but it sees the new generation and then leaves the outcome
+            // and the two busy flags below alone.
+            sourceGeneration++
+            selectionJob?.cancel()
+            boundsJob?.cancel()
             refreshingState.value = false
             updatingState.value = false
             savedState.value = false
@@ -146,9 +163,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // A CancellationException that is not a timeout means this load was cancelled, for
-            // example by a newer setSource call or the scope closing, so it is rethrown and the
-            // stale result is never written.
-            resultState.value = try {
+            // example by a newer setSource call or the scope closing, so it is rethrown.
+            val loaded: RouteUiState = try {
                 loadTrack(s)
             } catch (e: CancellationException) {
                 if (e !is TimeoutCancellationException) throw e
@@ -156,6 +172,10 @@
             } catch (e: Exception) {
                 TrackError(ErrorMapper.toErrorResult(e))
             }
+            // A cancelled load can also end with a track or with an ordinary exception, such as an
+            // aborted network call, so the job is checked before the stale result is written.
+            ensureActive()
+            resultState.value = loaded
         }
     }
 
@@ -199,6 +219,8 @@
         } catch (e: Throwable) {
             false
         }
+        // A cancelled load stops here, so it cannot mark the track that replaced it as saved.
+        currentCoroutineContext().ensureActive()
         // OfflineSaved only replaces OfflineIdle, so any other offline state already shown is
         // kept.
         if (isSaved && errorState.value is OfflineIdle) {
@@ -274,6 +296,9 @@
                 // to 10.53. A failed fetch becomes an empty list, which clears the shown POIs.
                 poiSource.fetch(minLon - MAP_SIZE_DELTA, minLat - MAP_SIZE_DELTA, maxLon + MAP_SIZE_DELTA, maxLat + MAP_SIZE_DELTA)
             }.getOrDefault(emptyList())
+            // Cancellation also arrives here as an empty list, so a cancelled fetch has to stop
+            // before it clears or replaces the POIs of a newer request.
+            ensureActive()
             val snapped = RouteUtils.snapPoisToRoute(fetched, line)
             elevationsState.value = snapped.filterNotNull()
         }
@@ -303,6 +328,9 @@
             }.getOrDefault(emptyList()).filter { poi ->
                 poi.type in set
             }
+            // As in updateCameraBounds, a cancelled fetch must not overwrite newer points with its
+            // empty list.
+            ensureActive()
             val snapped = RouteUtils.snapPoisToRoute(routePois, line)
             pointsState.value = snapped.filterNotNull()
         }
@@ -384,15 +412,19 @@
     /**
      * Sends the loaded track and its POIs to the provider's device account. The outcome lands in
      * selectedState: Sent, NeedsAuthorization (with the URL to authorize at), Disabled when the
-     * provider is switched off, or ProviderError.
+     * provider is switched off, or ProviderError. If the source changes meanwhile, the send still
+     * finishes but its outcome is dropped.
      */
     private suspend fun sendCourse(courseRemote: CourseRemote, provider: DeviceProvider, ok: TrackSuccess) {
+        val generation = sourceGeneration
         // Set before the call and cleared in finally, so a failed send still releases the guard in
         // startOfflineDownload.
         updatingState.value = true
         try {
             // Only PointOfInterest entries from the snapped list are sent.
             val outcome: AuthState = courseRemote.exportCourse(provider, ok.track, ok.pois.filterIsInstance<PointOfInterest>())
+            // The outcome belongs to a track that is no longer the current one.
+            if (generation != sourceGeneration) return
             selectedState.value = when (outcome) {
                 is app.offline2.Sent -> Sent(provider, outcome.response.name, outcome.response.url)
                 is app.offline2.NeedsAuthorization -> NeedsAuthorization(provider, outcome.authorizationUrl)
@@ -404,24 +436,34 @@
             // error.
             throw e
         } catch (e: Exception) {
-            // A ServerError adds its server message to the outcome; other exceptions give null.
-            selectedState.value = ProviderError(provider, ErrorMapper.toErrorResult(e), (e as? ServerError)?.serverMessage)
+            if (generation == sourceGeneration) {
+                // A ServerError adds its server message to the outcome; other exceptions give null.
+                selectedState.value = ProviderError(provider, ErrorMapper.toErrorResult(e), (e as? ServerError)?.serverMessage)
+            }
         } finally {
-            updatingState.value = false
+            // After a source change setSource has already cleared the flag, and it may now belong
+            // to a newer send.
+            if (generation == sourceGeneration) {
+                updatingState.value = false
+            }
         }
     }
 
     /**
      * A local track's share link: the active share when there is one, otherwise a new share.
      * The link goes to urlState and the share's id to shareUrlState (a share can be revoked by
-     * id). A failure hands its message to onError.
+     * id). A failure hands its message to onError. If the source changes meanwhile, the lookup
+     * writes nothing and calls neither onUrlReady nor onError.
      */
     private suspend fun resolveShareUrl(repository: TrackRepository, id: String, onUrlReady: (String) -> Any?, onError: (String) -> Unit) {
+        val generation = sourceGeneration
         // Blocks openUrl from a second lookup until finally clears it, on success or failure.
         refreshingState.value = true
         try {
             // An active share is reused, so a new share is created only when none is active.
             val active = repository.getActiveShare(id)
+            // No share is created for a track the user has already left.
+            if (generation != sourceGeneration) return
             val shareId: String
             val url: String
             if (active != null) {
@@ -432,15 +474,22 @@
                 shareId = created.shareId
                 url = created.url
             }
+            // The source can also change while the share is being created.
+            if (generation != sourceGeneration) return
             shareUrlState.value = shareId
             urlState.value = url
             onUrlReady.invoke(url)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            onError.invoke(e.message ?: e.toString())
+            if (generation == sourceGeneration) {
+                onError.invoke(e.message ?: e.toString())
+            }
         } finally {
-            refreshingState.value = false
+            // As in sendCourse, the flag may belong to a newer lookup after a source change.
+            if (generation == sourceGeneration) {
+                refreshingState.value = false
+            }
         }
     }
 
